Reading a preference with getBoolean or getLong crashes with a ClassCastException when the key was stored with a different type, for example a value written with save as a string. These reads should not crash: convert a stored value where it sensibly can be, and otherwise return the usual default.

Today getBoolean hands the key straight to sp.getBoolean(key, false), and getLong hands it to sp.getLong(key, 0). The platform casts whatever is stored under the key, so a value of another type makes either call throw ClassCastException. The class makes this mismatch easy. The four-argument string save, saveLong and saveBoolean all accept any preferences name and key, so nothing stops one screen from writing a key as a string while another reads it as a boolean or long. The only default these helpers give back is false or 0, and callers such as the version-update check read getBoolean without any try block, so a mismatched type ends up as an uncaught crash.

I keep the fast path as it is and only react to the ClassCastException. In the catch I look at the raw value through sp.getAll().get(key). Asking sp.getString instead would just throw again whenever the stored value is neither a boolean nor a string, for example a long. For getBoolean the value's text goes through Boolean.parseBoolean, so a stored "true" reads as true and anything else reads as false. For getLong any Number, such as an Integer, gives its longValue. Any other value is parsed as text with Long.parseLong after trim, and a NumberFormatException falls back to 0. A missing key never reaches the catch, so it still gives false or 0. A correctly typed value also returns exactly what it returns today.

Examples under the new code: a key saved with save(context, name, "k", "true") now makes getBoolean return true instead of throwing. The same key saved as "1500" makes getLong return 1500, and saved as "abc" it returns 0. The same cases should be pinned in a test, along with a key stored as an int and read through getLong, which should give its numeric value, and a missing key, which must still give false and 0.

The writing methods stay as they are, and the signatures and return types of both readers stay the same, so existing callers compile and behave the same wherever the stored types already match.

@@ -90,13 +90,35 @@
 	
 	public static boolean getBoolean(Context context,String SPNAME,String key){
 		 SharedPreferences  sp =context.getSharedPreferences(SPNAME,Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// stored with another type (e.g. via save as a string)
+			Object value = sp.getAll().get(key);
+			return value != null && Boolean.parseBoolean(value.toString().trim());
+		}
 	}
 
 
 	public static Long getLong(Context context, String SPNAME, String key){
 		SharedPreferences sp =context.getSharedPreferences(SPNAME,Context.MODE_PRIVATE);
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// stored with another type (e.g. an int, or a string via save)
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value != null) {
+				try {
+					return Long.parseLong(value.toString().trim());
+				} catch (NumberFormatException nfe) {
+					return 0L;
+				}
+			}
+			return 0L;
+		}
 	}
 
 
